On the upgrade screen, asking for the terms only works if some app on the device can open a web address. On a device without one, such as a locked-down or kiosk tablet, the request ends in an uncaught exception and the user never learns where the terms are. When nothing can open the address, the screen should stay up and show it, with a way to copy it. It should survive a rotation, and repeated requests should not pile up. Where a browser exists, the terms must open exactly as they do today.

When the screen receives LoadingState, it builds an ACTION_VIEW intent from the urlTerms string resource and passes it straight to startActivity. Nothing surrounds that call. The comment above it says the address goes to any app that handles ACTION_VIEW, which quietly assumes that at least one such app exists.

Android does not promise that. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here that exception leaves the event handler, and since the handler is registered as the observer of the view model's events, it probably surfaces on the main thread and takes the app down. It is a poor outcome on a screen where somebody is reading the conditions before deciding to pay, and the app already holds the one thing that person needs: the address itself.

So the fallback I want is to show the address in a small dialog with a copy button. A short toast would be less code, but it disappears before a long address can be written down, and it would need a new message text. A dialog can carry the address as its whole message, and the platform already supplies translated labels for copy and cancel, so no string resource has to be added. I use the platform AlertDialog, which needs no further library.

I catch the exception instead of asking beforehand with resolveActivity. On recent Android versions package visibility rules can make such a query answer null even though the start would succeed, and that would take the browser away from users who have one. Trying first and reacting only to ActivityNotFoundException leaves the working path as it is: the same intent goes to the same startActivity call. I catch that type alone, so any other failure still surfaces as it does now.

Two cases show the difference. On a phone with a browser, LoadingState starts the browser under the present lines, and it does so under the new ones too, with no dialog created. On a tablet with nothing registered for web addresses, the present lines throw ActivityNotFoundException out of the handler. The new lines catch it and open a dialog whose message is the value of urlTerms. Pressing copy puts that same text on the clipboard, and pressing cancel only closes the dialog.

A dialog brings its own lifecycle, which the activity has to look after. If the activity is destroyed while the dialog is up, the window leaks, so I keep a reference and dismiss it in onDestroy. That also covers the screen being closed by DismissedState. Dismissing alone would make the address vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the flag is true. For example, rotating with the dialog open saves true and the new instance shows it again; rotating after cancel saves false and nothing appears. On a first launch the bundle is null, the comparison with true fails, and onCreate goes on as before.

Repeated requests need care as well. Two LoadingState events in a row would otherwise stack two dialogs, and the reference would hold only the later one. The events object is probably a LiveData, which could deliver its last value again to a recreated activity, just after the dialog has been restored from saved state. Returning early while a dialog is already showing handles both situations. Once the user has closed it, isShowing is false and a new request opens a fresh one.

For the clipboard I go through ContextCompat.getSystemService, since ContextCompat is already in use for the status bar colour and its typed lookup does not depend on the API level. It may return null, in which case copying does nothing and the address has still been on display. The comment beside the intent and the sentence about LoadingState at the top of the file both describe only the browser, so they have to mention the fallback. The class keeps its name and its way of being started, so StepCompletedActivity, which refers to it by class, and UpgradeContextListener, which casts to it, are unaffected. The purchase path is not involved at all.

A test should pin down both sides of the start. With a handler for ACTION_VIEW present, LoadingState must send the intent carrying the urlTerms address and show no dialog. With none, no exception may escape, the dialog must show that address, and copy must leave the same text on the clipboard. Two further checks are worth having: a second LoadingState keeps a single dialog, and recreating the activity brings an open dialog back but not a cancelled one.

@@ -2,12 +2,17 @@
  * Subscription upgrade screen driven by UpgradeViewModel. The layout is bound to the view model,
  * and the view model's events are observed on this activity's lifecycle. Each event is handled in
  * eventReceived: IdleState tracks checkout and starts a purchase for the selected subscription,
- * LoadingState opens the terms URL in a browser, and DismissedState closes the screen.
+ * LoadingState opens the terms URL in a browser, or shows it in a dialog when no app can open it,
+ * and DismissedState closes the screen.
  */
 package co.talvivia.v2.quitgenius.view.common
 
 import app.mvvm.ViewModelEvent
 import app.service.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +34,9 @@
 
     val viewModel: UpgradeViewModel by viewModels()
 
+    // Set once the terms address had to be shown here because no app could open it.
+    private var termsDialog: AlertDialog? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ColorUtils.applyStatusBarColor(window, ContextCompat.getColor(this, R.color.palette_blue_lighter))
@@ -37,6 +45,11 @@
         // The method reference routes every emitted event to eventReceived while this activity is
         // the lifecycle owner.
         viewModel.events.observe(this, ::eventReceived)
+
+        // Bring the terms address back if it was on screen when the activity was recreated.
+        if (bundle?.getBoolean(STATE_TERMS_SHOWING) == true) {
+            showTermsAddress()
+        }
     }
 
     override fun eventReceived(event: ViewModelEvent) {
@@ -67,9 +80,13 @@
         } else if (upgradeEvent == UpgradeViewModel.UpgradeState.LoadingState) {
 
             // The terms address comes from the urlTerms string resource and is handed to any app
-            // that handles ACTION_VIEW.
+            // that handles ACTION_VIEW. With no such app on the device, it is shown here instead.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.urlTerms)))
-            startActivity(browserIntent)
+            try {
+                startActivity(browserIntent)
+            } catch (exception: ActivityNotFoundException) {
+                showTermsAddress()
+            }
 
         } else if (upgradeEvent == UpgradeViewModel.UpgradeState.DismissedState) {
             // Finish this activity
@@ -77,7 +94,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_SHOWING, termsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        termsDialog?.dismiss()
+        termsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showTermsAddress() {
+        // A repeated request must not stack a second dialog on top of the first.
+        if (termsDialog?.isShowing == true) {
+            return
+        }
+
+        val termsAddress = getString(R.string.urlTerms)
+        termsDialog = AlertDialog.Builder(this)
+            .setMessage(termsAddress)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyTermsAddress(termsAddress) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyTermsAddress(termsAddress: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(termsAddress, termsAddress))
+    }
+
     companion object {
-
+        private const val STATE_TERMS_SHOWING = "termsShowing"
     }
 }
